The generated Swift hash property always folds hashValue terms by hand with a multiply by 31, and a nil optional counts as 0. Swift 4.2 and later has the standard Hasher for this. Let callers of the property generator ask for a body that feeds the chosen properties to Hasher. Callers that do not ask, and types with no chosen properties, must get today's output.

The generator knows one way to combine terms. It collects an optional leading term, either the super call or the `ObjectIdentifier` of the dynamic type, then adds one hashValue term per chosen property. A single term is returned directly, and several are folded with `&* 31 &+`. This works on every Swift version, but it hard-codes a mixing scheme that the standard library now provides. It also makes a nil optional contribute 0, so nil cannot be told apart from a value whose hashValue is 0.

Replacing the fold outright would be wrong, because `Hasher` only exists from Swift 4.2 and this class has no knowledge of the project's language version. I therefore make it a constructor option, `useHasher`, which defaults to false. The NSObject-based generator constructs this class with just a property name of `hash` and the type text for Swift's Int, so it keeps compiling and keeps its present output. Deciding when to turn the option on belongs to whoever knows the target version.

In the new form I pass the property itself to `combine`, not its hashValue term. Wrapping the existing terms in `combine` would be shorter, but it would keep the `?? 0` and lose the difference between nil and 0. Optionals of Hashable values are themselves Hashable in the versions that have `Hasher`, so no optional chaining is needed at any depth. The leading term is reused as it stands, since both the super call and the identity's hashValue can be combined directly. Each property is written with `self.`, because the body declares a local named `hasher` and a property of the same name would otherwise resolve to that local.

Take a non-optional `a` and an optional `b`, with no leading term. Today the body is `var result = a.hashValue`, then `result = result &* 31 &+ (b?.hashValue ?? 0)`, then `return result`. With the option on it becomes `var hasher = Hasher()`, `hasher.combine(self.a)`, `hasher.combine(self.b)` and `return hasher.finalize()`. If the property is called `hash` and super is called, `hasher.combine(super.hash)` comes before the two properties.

With no chosen properties there is nothing for a `Hasher` to mix, so I let that case fall through to the existing code even when the option is on. It still gives `return super.hash`, the identity's hashValue, or `return 0`. A single chosen property with no leading term does go through `Hasher`, because the bare property is not an Int that could be returned. Tests should pin down the default text for `a` and `b`, the same pair with the option on, the super call coming first, a property named `hasher`, and the empty selection with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swift source of a computed hash property. First comes either a super call or a term
  * for the dynamic type's identity, followed by one hashValue term per chosen property. A single
- * term is returned directly, and several are folded with wrapping multiply and add.
+ * term is returned directly, and several are folded with wrapping multiply and add. On request,
+ * the chosen properties are fed to the standard Hasher instead.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -13,7 +14,15 @@
 import com.jetbrains.swift.codeinsight.presentation
 import com.jetbrains.swift.psi.impl.types.countExplicitOptionals
 
-class SwiftGeneratePropertyHashValueGenerator(private val propertyName: String, private val propertyTypeText: String) : SwiftGenerateHashValueGenerator {
+/**
+ * @param useHasher whether to combine the chosen properties with the standard Hasher, which needs
+ * Swift 4.2 or later, instead of folding their hash values by hand
+ */
+class SwiftGeneratePropertyHashValueGenerator(
+    private val propertyName: String,
+    private val propertyTypeText: String,
+    private val useHasher: Boolean = false
+) : SwiftGenerateHashValueGenerator {
 
     override fun generateHashValue(candidate: SwiftGenerateEqualsHashValueElement, shouldHashType: Boolean, hashSpecifiers: EnumSet<SwiftDeclarationSpecifiers>, shouldCallSuperHash: Boolean): String {
         val builder = StringBuilder()
@@ -28,12 +37,27 @@
             hashStrings.add("ObjectIdentifier(type(of: self)).hashValue")
         }
         val concat = candidate.properties.map { getHashValueString(it) }
+        if (useHasher && concat.isNotEmpty()) {
+            // At this point hashStrings holds at most the super call or the type identity term.
+            builder.append("var hasher = Hasher()\n")
+            for (hashString in hashStrings) {
+                builder.append("hasher.combine($hashString)\n")
+            }
+            for (property in candidate.properties) {
+                // The property itself is combined, so nil stays distinct from a zero hash value.
+                // Without "self.", a property named hasher would resolve to the local variable.
+                val name = SwiftNameUtil.escapeName(property.name, EscapeKind.nonQualifiedRef)
+                builder.append("hasher.combine(self.$name)\n")
+            }
+            builder.append("return hasher.finalize()\n}")
+            return builder.toString()
+        }
         hashStrings.addAll(concat)
         if (hashStrings.isEmpty()) {
             // With no terms, the body becomes "return 0".
             hashStrings.add("0")
         }
-        // For terms a.hashValue and b?.hashValue ?? 0 this emits "var result = a.hashValue", then
+        // Otherwise terms a.hashValue and b?.hashValue ?? 0 give "var result = a.hashValue", then
         // "result = result &* 31 &+ (b?.hashValue ?? 0)", then "return result".
         if (hashStrings.size == 1) {
             builder.append("return " + hashStrings[0])
